The date helper used to build the header's "last update" text is hard to follow. A local variable hides the `startDate` field and is always set to the current time, so every `startDate == null` branch can never run. The default branch computes a shifted start date that is thrown away when the method returns. The "clamp to a limit" step is written out three times. `refreshed()` and `refreshFailed()` each stop the spin and set the status text separately. Please simplify this so it reads as what it does, with identical results for every caller.

`dateCalc` is public and `init` calls it once as `dateCalc(0, -1)` to fill `time`. Its body starts by making `currDate`, which is the current time converted to a string and back by `MdUtil`. Then it declares a local `Date startDate = new Date(System.currentTimeMillis())`. That local hides the `startDate` field and is never null. The existing comment already admits this: the else branches are the ones taken in cases 0 and `Calendar.DATE`. Every `if (startDate == null)` test in the switch is dead code. A reader still has to work through them to learn that.

The three branches that do run share one shape. Each shifts a date with `MdUtil.addDate`, then checks whether the result falls after some limit and replaces it with the limit if so. The shape is written out three times: `if (tmpDate.after(x)) tmpDate = x;`. Case 0 and case `Calendar.DATE` differ only in the limit. Case 0 clamps to `currDate`. The `Calendar.DATE` case clamps to the day before `currDate`. In the `Calendar.DATE` case `field` equals `Calendar.DATE`, so `MdUtil.addDate(startDate, field, value)` is the same call that case 0 makes with an explicit `Calendar.DATE`. Both cases shift the current time by `value` days and only the ceiling differs.

The default branch is the most misleading part. Its condition `startDate == null || endDate == null` reduces to `endDate == null`, because the local is never null. In the else part, after moving and clamping the `endDate` field, it computes a shifted local `startDate` and compares it with `endDate`. That value is never used: the local goes out of scope at `return s`, and `s[0]` stays the empty string. The only lasting effect of the default branch is on the `endDate` field.

I want the method to state exactly that. I will merge case 0 and case `Calendar.DATE` into one labelled group. A single `limit` will be `currDate` when `field` is 0, and `MdUtil.addDate(currDate, Calendar.DATE, -1)` otherwise. The group then converts the clamped, shifted time into `s[0]`. This is safe because `Calendar.DATE` is 5 and not 0, so the two labels cannot collide. The default branch keeps its two paths. When `endDate` is null, it becomes `MdUtil.addDate(new Date(), field, value)`, as before. Otherwise it becomes the shifted `endDate` clamped to `currDate`. The discarded start-date computation goes away. That drops one `MdUtil.addDate` call whose result was never read. The helper is probably a pure date calculation, so dropping the call changes nothing observable.

The local becomes `now`, so it no longer hides the field, and the "this local hides the startDate field" comment goes with it. The comparison moves into a small private static helper, `notAfter(date, limit)`, which returns `limit` when `date.after(limit)` and `date` otherwise. That is the test the old code wrote three times, with the same strict `after` comparison. A date equal to the limit stays as it is, exactly as before.

I considered deleting the `startDate` field, since nothing in the class reads it once the hiding local is renamed. It is private, so no other file can depend on it. Still, this change is about making `dateCalc` honest, not about pruning declarations. I will keep the field and add a short comment over the declaration. The comment says that `endDate` is what `dateCalc` moves for other fields, and that `startDate` is not read here. The next reader will then not go looking for a link between them.

I also considered leaving the two date cases apart and calling `notAfter` in each. That would still leave two near-identical shift-and-format lines that differ only in the ceiling. Naming the ceiling once makes the real difference between the two fields obvious.

The javadoc of `dateCalc` needs mending as well. It says the string is "shifted by value units of field". For field 0 that is not true: the shift is always in days, and there is a ceiling. The new comment will say that the current time moves by `value` days and is capped at `currDate` for field 0, or at the day before `currDate` for `Calendar.DATE`. For any other field the string stays empty and only `endDate` moves.

Here is the call the class makes itself, `dateCalc(0, -1)`. Under the present lines, the local is now, `tmpDate` is now minus one day, and that is not after `currDate`. So `s[0]` is that moment formatted by `MdUtil`. Under the new lines, `limit` is `currDate`, the shifted time is now minus one day, `notAfter` returns it unchanged, and the same string comes out. `time` gets the same value.

Take `dateCalc(Calendar.DATE, 3)`. The present code shifts now by three days, sees that it falls after yesterday, and returns yesterday's string. The new code picks the "day before `currDate`" limit, shifts now by three days, and `notAfter` returns that limit, which formats to the same string. For a default-field call such as `dateCalc(Calendar.MONTH, 1)` on a fresh header, both versions set `endDate` to one month from now and return `{ "" }`. A second such call moves `endDate` another month in both versions and caps it at `currDate`, which is in the past, so `endDate` becomes `currDate`.

The second piece of duplication is at the end of a refresh cycle. `refreshed()` clears the animation and sets the status text. `refreshFailed()` picks a text, sets it, then clears the animation. Both are the same "stop spinning, show this line" step. I will put that step in one private method that calls `refreshing.clearAnimation()` and then `refreshDate.setText(text)`. `refreshFailed()` becomes a single call whose argument chooses between the fixed "更新失败" text and `previousRefresh` with the same `CommonUtil.isNull` test, and its explanatory comment stays. `refreshed()` builds `previousRefresh` from the same resource and `time`, then hands it to the helper. In `refreshFailed` the order of clearing and setting text swaps. Both happen in one synchronous call on the UI thread, so nobody can see the difference. In `refreshed`, the string is now built before the spin stops. That only matters if the resource lookup threw, which would already be a packaging fault.

Callers see no difference. `dateCalc`, `refreshed`, `refreshFailed`, `startRefreshing` and `setOnRefreshingListener` keep their signatures. The public `time` field gets the same value. The click listener and `init` are untouched. No imports are needed, because `Date` and `Calendar` are already imported.

A test for this should pin down `dateCalc(0, -1)` returning the same string as before. It should check that `dateCalc(Calendar.DATE, n)` for a positive `n` returns the day-before-`currDate` string. It should also check that a call with some other field returns a single empty string while `endDate` moves and is capped at `currDate` on repeat calls. For the header, a test should check that `refreshFailed()` before any `refreshed()` shows the fixed failure text, and that after a `refreshed()` it shows the saved last-update text again.

@@ -56,6 +56,10 @@
      */
     private String previousRefresh;
 
+    /**
+     * endDate is moved by dateCalc for fields other than 0 and Calendar.DATE; startDate is not
+     * read by this class.
+     */
     private Date startDate, endDate;
 
     /**
@@ -77,63 +81,43 @@
     }
 
     /**
-     * Returns a one-element array holding a date string shifted by value units of field, or an
-     * empty string when field is neither 0 nor Calendar.DATE. currDate is the current time
-     * converted to a string and back by MdUtil.
+     * Returns a one-element array. For field 0 or Calendar.DATE it holds the current time moved
+     * by value days and converted by MdUtil, capped at currDate for field 0 and at the day before
+     * currDate for Calendar.DATE. For any other field it holds an empty string and only the
+     * endDate field moves. currDate is the current time converted to a string and back by MdUtil.
      */
     public String[] dateCalc(int field, int value) {
         String[] s = { "" };
         String str = MdUtil.convertDateToString(new Date());
         Date currDate = MdUtil.convertStringToDate(str);
+        Date now = new Date(System.currentTimeMillis()); // 开始日期
 
-        // This local hides the startDate field and is set to the current instant, so the else
-        // branches below are the ones taken in cases 0 and Calendar.DATE.
-        Date startDate = new Date(System.currentTimeMillis()); // 开始日期
         switch (field) {
             case 0:
-                if (startDate == null) {
-                    startDate = currDate;
+            case Calendar.DATE:
+                // Example: dateCalc(0, -1) from init moves now back one day; the result is
+                // replaced by the limit only if it falls after it. Calendar.DATE 不晚于昨天.
+                Date limit = field == 0 ? currDate : MdUtil.addDate(currDate, Calendar.DATE, -1);
+                s[0] = MdUtil.convertDateToString(notAfter(MdUtil.addDate(now, Calendar.DATE, value), limit));
+                break;
+            // Other fields only move the endDate field and leave s[0] as the empty string.
+            default:
+                if (endDate == null) {
+                    endDate = MdUtil.addDate(new Date(), field, value);
                 } else {
-                    // Example: dateCalc(0, -1) from init moves now back one day; the result is
-                    // replaced by currDate only if it falls after currDate, then converted to a
-                    // string by MdUtil.
-                    Date tmpDate = MdUtil.addDate(startDate, Calendar.DATE, value);
-                    if (tmpDate.after(currDate)) tmpDate = currDate;
-                    startDate = tmpDate;
-                }
-                s[0] = MdUtil.convertDateToString(startDate);
-                break;
-            case Calendar.DATE:
-                if (startDate == null) {
-                    startDate = MdUtil.addDate(currDate, field, value);
-                } else {
-                    // 不晚于昨天
-                    Date yesterday = MdUtil.addDate(currDate, Calendar.DATE, -1);
-                    Date tmpDate = MdUtil.addDate(startDate, field, value);
-                    if (tmpDate.after(yesterday)) tmpDate = yesterday;
-                    startDate = tmpDate;
-                }
-                s[0] = MdUtil.convertDateToString(startDate);
-                break;
-            // Other fields only move the endDate field (and the local startDate) and leave s[0] as
-            // the empty string.
-            default:
-                if (startDate == null || endDate == null) {
-                    endDate = new Date();
-                    endDate = MdUtil.addDate(endDate, field, value);
-                } else {
-                    Date tmpDate = MdUtil.addDate(endDate, field, value);
-                    if (tmpDate.after(currDate)) tmpDate = currDate;
-                    endDate = tmpDate;
-
-                    tmpDate = MdUtil.addDate(startDate, field, value);
-                    if (tmpDate.compareTo(endDate) < 0) tmpDate = startDate;
-                    startDate = tmpDate;
+                    endDate = notAfter(MdUtil.addDate(endDate, field, value), currDate);
                 }
                 break;
         }
 
         return s;
+    }
+
+    /**
+     * Returns limit when date falls after it, otherwise date itself.
+     */
+    private static Date notAfter(Date date, Date limit) {
+        return date.after(limit) ? limit : date;
     }
 
     private void init() {
@@ -175,22 +159,24 @@
     }
 
     public void refreshed() {
-        refreshing.clearAnimation();
         // The string resource is used as a format with time as its argument, and the result is
         // kept in previousRefresh as well as shown.
         previousRefresh = mContext.getString(ResourceUtil.getStringId(mContext, "app_list_header_refresh_last_update"), time);
-        refreshDate.setText(previousRefresh);
+        endRefreshing(previousRefresh);
     }
     
     public void refreshFailed(){
     	// Before any refreshed() call previousRefresh is unset, so the fixed failure text is
     	// shown; later failures show the last successful update again.
-    	if(CommonUtil.isNull(previousRefresh)){
-    		refreshDate.setText("更新失败");
-    	}else{
-    		refreshDate.setText(previousRefresh);
-    	}
-    	refreshing.clearAnimation();
+    	endRefreshing(CommonUtil.isNull(previousRefresh) ? "更新失败" : previousRefresh);
+    }
+
+    /**
+     * Stops the spin and shows text in the status line; ends every refresh cycle.
+     */
+    private void endRefreshing(String text) {
+        refreshing.clearAnimation();
+        refreshDate.setText(text);
     }
 
     public void setOnRefreshingListener(OnRefreshingListener onRefreshingListener) {
